Registration always takes the user's name as one full-name string and splits it at the first space. The first word becomes the first name and everything after it becomes the last name. That gets compound first names wrong: "Ana Maria Souza" is stored as first name "Ana" and last name "Maria Souza", and the user has no way to fix it.

Sign-up screens that ask for first and last name in separate fields should be able to hand those values to the registration task directly. Existing screens that pass a single full name must keep working exactly as they do today.

Today the task stores `fullName` as a final field and works out the two name parts at the start of `doInBackground`. It calls `StringUtils.substringBefore(fullName, " ").trim()` for the first name and `StringUtils.substringAfter(fullName, " ").trim()` for the last name. Both values go into `new RegisterBasicUser(login, firstName, lastName, email)`. The split is the only place where the name's structure gets decided, and the caller has no say in it.

The weakness follows from that split rule. "Ana Maria Souza" becomes firstName "Ana" and lastName "Maria Souza". A name with a leading space, such as " Ana Souza", is worse: `substringBefore` returns an empty string, so firstName is "" and lastName is "Ana Souza". A single word like "Ana" gives firstName "Ana" and lastName "". Any form that already collects the two parts separately has to glue them back together with a space, only for the task to cut them apart again at the wrong place.

I want a second public constructor that takes `firstName` and `lastName` in place of `fullName`, with the other parameters in the same order. The existing eight-argument constructor keeps its signature and keeps splitting exactly as before, so current callers see no difference. The two public constructors differ in arity, so overload resolution is never ambiguous. Both delegate to one private constructor that assigns every field except `errorMessage`. That constructor also records which form was used in a `hasSeparateNames` flag.

I thought about doing the split eagerly in the old constructor, so that only `firstName` and `lastName` would be stored. That would move behaviour out of the background thread. Today a null `fullName` makes `substringBefore` return null, and `.trim()` then throws inside the `try`. The generic `Exception` handler catches it and the callback gets "Ocorreu um erro ao cadastrar o usuário." If the split ran in the constructor, the same null would throw at construction time instead of being reported through the callback. So the split stays lazy. I also considered keying off `fullName != null` instead of a flag. That would quietly turn a null full name into two empty names and send them to the server, which is another behaviour change. An explicit flag keeps the two paths apart.

Name resolution moves into two small private helpers, `resolveFirstName` and `resolveLastName`. When `hasSeparateNames` is false, they run the very same `substringBefore`/`substringAfter` plus `trim` expressions as today. When it is true, they return the supplied part run through `StringUtils.trimToEmpty`. That trims stray spaces from form input and turns a null into an empty string. The helpers are called from inside the existing `try`, so any failure still ends up in `errorMessage` and reaches `onPostExecute` as before. In `doInBackground` I rename the locals to `userFirstName` and `userLastName` so they don't shadow the new fields of the same names.

On the explicit path, a missing last name becomes "". The old path also produces "" for a single-word full name, so the server already receives that shape today. I don't add validation for empty first names. The old path never checked that either, and judging what counts as a valid name belongs to the form, not to this task. The `fullName` field stays in place. On the explicit path the private constructor simply sets it to null.

Nothing else in the task changes. The `SubGroup` lookup, the player id from `SessionManager`, the slugged document number, the request object, the error parsing and `onPostExecute` are all left alone. The value sent as `RegisterBasicUserRequest`'s last argument also stays `true`, and the fallback error texts are untouched.

For examples: `new RegisterUserTask(cb, ctx, "ana", "a@x", "Ana Maria Souza", doc, pw, tg)` still sends first name "Ana" and last name "Maria Souza", the same as now. `new RegisterUserTask(cb, ctx, "ana", "a@x", " Ana Maria ", "Souza", doc, pw, tg)` sends "Ana Maria" and "Souza". Under the present lines, the nearest equivalent would be passing "Ana Maria Souza" as the full name, which yields "Ana" and "Maria Souza".

A test should pin down three cases. First, the old constructor produces exactly the split it produces today, including a leading space giving an empty first name. Second, the new constructor passes the trimmed parts through unsplit. Third, a null last name on the new path becomes "". That last case probably calls for capturing the `RegisterBasicUser` handed to the API, which is easiest with a mocked service.

@@ -25,16 +25,29 @@
     private Context context;
 
     private final String login, email, fullName, documentNumber;
+    private final String firstName, lastName;
+    private final boolean hasSeparateNames;
     private String errorMessage;
     private String password;
     private String tertiaryGroup;
 
     public RegisterUserTask(MessageCallback callback, Context context, String login, String email, String fullName, String documentNumber, String password, String tertiaryGroup) {
+        this(callback, context, login, email, fullName, null, null, false, documentNumber, password, tertiaryGroup);
+    }
+
+    public RegisterUserTask(MessageCallback callback, Context context, String login, String email, String firstName, String lastName, String documentNumber, String password, String tertiaryGroup) {
+        this(callback, context, login, email, null, firstName, lastName, true, documentNumber, password, tertiaryGroup);
+    }
+
+    private RegisterUserTask(MessageCallback callback, Context context, String login, String email, String fullName, String firstName, String lastName, boolean hasSeparateNames, String documentNumber, String password, String tertiaryGroup) {
         this.callback = callback;
         this.context = context;
         this.login = login;
         this.email = email;
         this.fullName = fullName;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.hasSeparateNames = hasSeparateNames;
         this.documentNumber = documentNumber;
         this.password = password;
         this.tertiaryGroup = tertiaryGroup;
@@ -43,10 +56,10 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            String firstName = StringUtils.substringBefore(fullName, " ").trim();
-            String lastName = StringUtils.substringAfter(fullName, " ").trim();
+            String userFirstName = resolveFirstName();
+            String userLastName = resolveLastName();
             SubGroup subGroup = SubGroupPreferences.loadSubGroup(context);
-            RegisterBasicUser user = new RegisterBasicUser(login, firstName, lastName, email);
+            RegisterBasicUser user = new RegisterBasicUser(login, userFirstName, userLastName, email);
 
             String playerId = SessionManager.getInstance().getString("ONE_SIGNAL_USER_ID");
 
@@ -70,6 +83,20 @@
         return true;
     }
 
+    private String resolveFirstName() {
+        if (hasSeparateNames) {
+            return StringUtils.trimToEmpty(firstName);
+        }
+        return StringUtils.substringBefore(fullName, " ").trim();
+    }
+
+    private String resolveLastName() {
+        if (hasSeparateNames) {
+            return StringUtils.trimToEmpty(lastName);
+        }
+        return StringUtils.substringAfter(fullName, " ").trim();
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         if(!success)  {
